In the VIP subscription wrapper, the rule that an action does nothing when no service implementation was found is not stated in one place. Each action method repeats the same null handling in its own block body, so the rule is easy to miss when a method is added. The service reference is also declared as reassignable, although its comment says it is resolved once.

Express the rule for actions once, make the reference read-only and shorten the simple forwarders. Public signatures, the calls that reach the service, and the results with and without an implementation must stay the same.

This object only forwards. Each public method takes its arguments and passes them to `service`, which is null when `AutoServiceUtil.load` finds no implementation. The wanted behaviour in that case is simple: actions do nothing and getters return null. At present the action half of that rule exists only as a `service?.` inside every action's block body. Nine methods spell it out separately, from `quickPaymentDialog` to `updateVipInfo`.

The declaration of `service` has a related weakness. Its comment says the value is resolved once and stays null if the lookup yields null, yet it is a `private var`. Nothing in the object assigns it again, so the keyword suggests a possibility that the comment denies. Making it a `val` lets the compiler enforce what the comment promises. The property is private and keeps its type and initializer, so callers notice nothing.

For the actions I want one private function that owns the null check. I call it `forward`: it takes a lambda of type `(SubscriptionVipService) -> Unit` and runs it through `service?.let(action)`. Each action then becomes an expression body that says only which service method it calls. `forward` has a block body and therefore returns `Unit`, so the inferred return type of every action is still `Unit`. An expression body written directly as `service?.toVipActivity(context, clickPos)` would instead have a nullable type, which would leak into the public signatures. That is why I don't simply drop the braces.

The lambda receives the service as a parameter, not as a receiver. A receiver lambda would let me write `toVipPromotionActivity(activity, clickPos, skuId)` without a qualifier, but the wrapper has methods with the same names as the service. If a service overload ever stopped matching, such a call could resolve to the wrapper's own method and recurse. With an explicit `it.`, the target is always the service, and a mismatch is a compile error. It also keeps the existing comment about the `toVipPromotionActivity(Context, Int, String)` overload true, because overload resolution still happens on the service with the same argument types.

`forward` has to be `inline` because of `updateVipInfo`, which is a `suspend` function calling a `suspend` function. A lambda passed to an ordinary function with a non-suspending parameter type could not make that call. Since both `forward` and `let` are inline, the call stays inside the body of `updateVipInfo` and is legal there. Inlining also means the helper creates no lambda object for each call.

The two getters, `getCnSaleDialog` and `vipMainActivityLauncher`, do not go through `forward`, because they return a value and `forward` discards one. For them the safe call already is the whole rule: it yields the service's result or null. I only turn them into expression bodies and keep their declared return types, so the nullable types that callers handle stay explicit. A second generic helper for two one-line getters would add more than it saves.

Take a fragment that calls `toVipActivityForResult(this, 10088, REQUEST_VIP)`, as the clipboard fragment does. With an implementation present, the old body calls `service?.toVipActivityForResult` with that fragment, 10088 and the request code. The new body makes the same call on the same service through `it`. With `service` null, the old safe call skips the method and the function returns `Unit`; in the new form `let` is skipped, the lambda never runs, and the function again returns `Unit`. For `getCnSaleDialog()`, a null service gives null both before and after.

Argument evaluation deserves a check in `quickPaymentDialog`, which builds its benefits with `arrayListOf`. Under a safe call, the arguments are not evaluated when the receiver is null. Because the list is still built inside the lambda, that remains so, and each call that does reach the service still gets a fresh list with the same three resource ids in the same order. I deliberately do not move the list into a shared property, because an implementation could then modify a list that later calls also receive. Java callers that go through `INSTANCE`, such as the one passing a request code to `toVipPromotionActivity`, still find the same parameter types and a void return.

The header comment says that every method uses a safe call. The actions now get theirs from `forward`, so I reword that sentence to say that every method is null-safe; the consequence it describes still holds. A test should pin down both cases. With a fake implementation, each method should reach the matching service overload with unchanged arguments, especially the `Int` and `String` variants of `toVipPromotionActivity`. Without one, actions should return normally and both getters should give null. Since `service` is private and filled by `AutoServiceUtil`, such a test probably has to register its fake through that lookup.

@@ -1,6 +1,6 @@
 /*
  * Forwards VIP subscription calls to a SubscriptionVipService implementation that AutoServiceUtil
- * looks up once, so callers need no direct reference to it. Every method uses a safe call: if no
+ * looks up once, so callers need no direct reference to it. Every method is null-safe: if no
  * implementation was found, actions do nothing and getters return null.
  */
 package com.sysalor.component.service.vip.wrap
@@ -23,66 +23,61 @@
      * Resolved once, when the object is first accessed. If the lookup yields null it stays null,
      * and every method below becomes a no-op.
      */
-    private var service: SubscriptionVipService? =
+    private val service: SubscriptionVipService? =
         AutoServiceUtil.load(SubscriptionVipService::class.java)
 
-    fun getCnSaleDialog(): DialogFragment? {
-        return service?.getCnVipSaleDialog()
+    /**
+     * Runs [action] on the service, or does nothing if no implementation was found.
+     */
+    private inline fun forward(action: (SubscriptionVipService) -> Unit) {
+        service?.let(action)
     }
+
+    fun getCnSaleDialog(): DialogFragment? = service?.getCnVipSaleDialog()
 
     /**
      * Supplies a fixed list of three string resource ids as the benefits the dialog shows, so
      * callers pass only the click position and the pay action.
      */
-    fun quickPaymentDialog(fragmentManager: FragmentManager, clickPos: Int, payRequest: () -> Unit) {
-        service?.quickPaymentDialog(fragmentManager, clickPos, arrayListOf(
+    fun quickPaymentDialog(fragmentManager: FragmentManager, clickPos: Int, payRequest: () -> Unit) = forward {
+        it.quickPaymentDialog(fragmentManager, clickPos, arrayListOf(
             R.string.vip_material,
             R.string.new_material_update,
             R.string.vip_lib_access_to_all_functions
         ), payRequest)
     }
 
-    fun showCutoutSubVipTipsDialog(fragmentManager: FragmentManager, payRequest: (cutOut: Boolean) -> Unit) {
-        service?.showCutoutSubVipTipsDialog(fragmentManager, payRequest)
-    }
+    fun showCutoutSubVipTipsDialog(fragmentManager: FragmentManager, payRequest: (cutOut: Boolean) -> Unit) =
+        forward { it.showCutoutSubVipTipsDialog(fragmentManager, payRequest) }
 
-    fun toVipActivity(context: Context, clickPos: Int) {
-        service?.toVipActivity(context, clickPos)
-    }
+    fun toVipActivity(context: Context, clickPos: Int) =
+        forward { it.toVipActivity(context, clickPos) }
 
     /**
      * Despite the ForResult name, this forwards to the service's toVipActivity overload that takes
      * an Activity and a request code.
      */
-    fun toVipActivityForResult(activity: Activity, clickPos: Int, requestCode: Int) {
-        service?.toVipActivity(activity, clickPos, requestCode)
-    }
+    fun toVipActivityForResult(activity: Activity, clickPos: Int, requestCode: Int) =
+        forward { it.toVipActivity(activity, clickPos, requestCode) }
 
-    fun toVipActivityForResult(fragment: Fragment, clickPos: Int, requestCode: Int) {
-        service?.toVipActivityForResult(fragment, clickPos, requestCode)
-    }
+    fun toVipActivityForResult(fragment: Fragment, clickPos: Int, requestCode: Int) =
+        forward { it.toVipActivityForResult(fragment, clickPos, requestCode) }
 
-    fun toVipPromotionActivity(context: Context, clickPos: Int) {
-        service?.toVipPromotionActivity(context, clickPos)
-    }
+    fun toVipPromotionActivity(context: Context, clickPos: Int) =
+        forward { it.toVipPromotionActivity(context, clickPos) }
 
-    fun toVipPromotionActivity(activity: Activity, clickPos: Int, requestCode: Int) {
-        service?.toVipPromotionActivity(activity, clickPos, requestCode)
-    }
+    fun toVipPromotionActivity(activity: Activity, clickPos: Int, requestCode: Int) =
+        forward { it.toVipPromotionActivity(activity, clickPos, requestCode) }
 
     /**
      * An Activity is a Context, so this reaches the service's toVipPromotionActivity(Context, Int,
      * String) overload, not toVipPromotionActivity2.
      */
-    fun toVipPromotionActivity(activity: Activity, clickPos: Int, skuId: String) {
-        service?.toVipPromotionActivity(activity, clickPos, skuId)
-    }
+    fun toVipPromotionActivity(activity: Activity, clickPos: Int, skuId: String) =
+        forward { it.toVipPromotionActivity(activity, clickPos, skuId) }
 
-    fun vipMainActivityLauncher(caller: ActivityResultCaller): BaseActivityResultLauncher<Int, Boolean>? {
-        return service?.vipMainActivityLauncher(caller)
-    }
+    fun vipMainActivityLauncher(caller: ActivityResultCaller): BaseActivityResultLauncher<Int, Boolean>? =
+        service?.vipMainActivityLauncher(caller)
 
-    suspend fun updateVipInfo() {
-        service?.updateVipInfo()
-    }
+    suspend fun updateVipInfo() = forward { it.updateVipInfo() }
 }
